When arch, libraryName or buildId holds a JSON null, a boolean, an object or an array, parsing stops at that value with a general complaint about its type. The failure does not say which property was at fault or whether others were absent too, so a damaged report takes several rounds to diagnose. Such a value should count as leaving the property unset. The usual IllegalStateException for missing properties should then name every unset property and say what was found instead. A later usable value for the same name should still win. Strings and numbers must read as they do today.

Each of the three known names goes straight to nextString, which accepts only a string or a number. Anything else makes it throw IllegalStateException on the spot, and the comment above the loop already says so for a JSON null. The exception describes a token type, not the property being read, and it leaves the loop before the rest of the object is looked at. The carefully built list of missing properties at the end never gets a chance to help.

The null comparisons after each nextString call look as if they cover this case, but they do not. A JSON null never comes back as a Java null; it throws first. So the NullPointerException branches, which do name the property, are effectively dead, and the one useful piece of information they carry never reaches anyone. Keeping them beside real handling would only mislead the next reader, so I replace them.

Take an object whose arch is null, whose libraryName is "libfoo.so" and which has no buildId. Today the null under arch ends parsing with a message about an unexpected token, and the absent buildId goes unmentioned. With the new lines, arch stays unset, libraryName is read, and the final message becomes "Missing required properties: arch buildId, found {arch=NULL}", assuming MessageUtils.concat simply joins its two arguments. An object with arch given as the number 64 still yields the text "64", because numbers go through nextString exactly as before.

The way to do this is to peek at the token before consuming it. Only STRING and NUMBER go to nextString, which matches what that method accepts, so nothing readable today becomes unreadable. Any other token is recorded under the property name and stepped over with skipValue, the same call the default branch uses for unknown names. I prefer this to catching IllegalStateException around nextString, since a catch could swallow a failure unrelated to the value's type and would still need the peek to say what was found.

Repeated names need some care, because the loop's rule is that the last value wins. I keep that rule for unusable values as well: a null after a good string unsets the property, and a good string after a null sets it and clears the record. One consequence is that an object with arch null followed by arch "arm64" is refused now and is accepted afterwards, if the other two properties are fine. That follows from the documented rule, and clearing the record keeps a stale complaint out of a message about some other property.

The record is a map from property name to JsonToken. A TreeMap gives the message a stable order, whatever the order of names in the input, which makes it easy to assert on. An entry exists only while the last value seen for that name was unusable, and then the matching variable is null, so a non-empty map should always end in the missing-properties exception. When the map is empty nothing is appended, so plain absence produces the same text as today.

The exception type for a wrongly typed value stays IllegalStateException, so a caller that catches it should be unaffected. What does shift is timing: the remainder of the object is now read before the failure is raised. If the input is also truncated or malformed further on, the reader's IOException surfaces instead of the type complaint. I think that is right, since broken syntax is the more basic fault and read already declares IOException. The header comment has to change too, because absence is no longer the only documented reason for the exception.

Tests should pin down a null, a boolean, an array and a nested object under a known name, each checking that the property and its token appear in the message. One case should combine an unusable value with an absent property and expect both names. Two more should cover repeated names, null then string and string then null. A numeric value and a plainly absent property should be checked for unchanged results.

@@ -1,16 +1,20 @@
 /*
  * Parses a JSON object with arch, libraryName and buildId strings into a C_2. Other names are
- * skipped, and IllegalStateException is thrown when any of the three is absent.
+ * skipped, and IllegalStateException is thrown when any of the three is absent or holds anything
+ * but a string or a number.
  */
 package app.report.json;
 
 import I8.C_2;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.text.MessageUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class NativeLibraryJsonAdapter implements JsonAdapters.JsonTypeAdapter {
 
@@ -19,29 +23,21 @@
         String arch = null;
         String libraryName = null;
         String buildId = null;
+        Map<String, JsonToken> rejected = new TreeMap<>();
 
         reader.beginObject();
-        // A JSON null for a known name makes nextString throw IllegalStateException before the
-        // null checks run, and numbers are read as their text. Repeated names keep the last value.
+        // Numbers are read as their text. Repeated names keep the last value, so an unusable value
+        // unsets the property and a usable one after it sets the property again.
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "arch":
-                    arch = reader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = readText(reader, "arch", rejected);
                     break;
                 case "libraryName":
-                    libraryName = reader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = readText(reader, "libraryName", rejected);
                     break;
                 case "buildId":
-                    buildId = reader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = readText(reader, "buildId", rejected);
                     break;
                 default:
                     reader.skipValue();
@@ -63,6 +59,25 @@
         if (buildId == null) {
             missing.append(" buildId");
         }
+        if (!rejected.isEmpty()) {
+            missing.append(", found ").append(rejected);
+        }
         throw new IllegalStateException(MessageUtils.concat("Missing required properties:", missing));
     }
+
+    /*
+     * Reads a string or number as text. Any other value is skipped, its token is kept in rejected
+     * under the given name, and null is returned.
+     */
+    private static String readText(JsonReader reader, String name, Map<String, JsonToken> rejected)
+            throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            rejected.remove(name);
+            return reader.nextString();
+        }
+        rejected.put(name, token);
+        reader.skipValue();
+        return null;
+    }
 }
